When a session expires, every request that comes back with the login-expired result opens the login or service screen again. A page that fires several requests at once stacks several copies of that screen and shows the same toast several times. The loading dialog of the page is also left up behind the redirect. Each expired session should trigger only one redirect and one toast, from whichever screen's result arrives first. After the user signs out or logs in again, a later expiry must redirect as it does today. Results other than login-expired must behave exactly as before.

Today `onBack` treats `MBaseManager.WHAT_LOGIN_EXPIRED` like a one-off event. Every time that request code arrives, it picks a target class by whether the current user record `isServe()`. It calls `ActivityJumper.startActivity(cls, new String[]{"1"})`, falls through, and calls `showToast` as well. Nothing records that the expiry has already been handled. If a screen has several requests in flight when the token dies, each of them returns with the same code. Each one starts the target screen and each one shows a toast. The user ends up with a stack of identical login screens and has to press back through them.

The cause is that the expiry belongs to the session, not to the request. The code handles it per request. The fix is to remember which session has already been redirected and to ignore further expired results for that same session.

The state has to be static. Expired results can reach different activities, for example an action bar activity and a screen opened from it, and all of them share one session. A per-instance flag would let each screen redirect once, which still stacks screens. `onBack` callbacks probably arrive on the main thread, like the rest of the UI work in this class, so two plain static fields are enough without synchronisation. One is a boolean saying an expiry has been handled. The other holds the `loginTime` of the session it was handled for.

I key the guard on `loginTime` rather than using only the boolean, because of the redirect target. The target screen probably extends this class. On its first `onResume` it would see the old, still present user record with `isLogin` false, and the existing code would call `onLoginNew`. If the guard were released on any "new login" signal, that resume would reopen the gate while more expired results from the dead session are still arriving. Comparing timestamps avoids this. The old record still carries the expired `loginTime`, so it does not count as a new session.

A time window was the other option that suggested itself. It would drop duplicates for a few seconds. But slow requests or timeouts can return an expired result well after the first one, and a window would let them redirect again. The session key has no such limit.

The new private method in `onBack` does the work. It reads the user record once and takes `doc.loginTime` as the session key, or null when there is no record. If an expiry is already handled and `TextUtils.equals` says the key matches the stored one, it returns without redirecting and without a toast. Otherwise it stores the key and sets the flag. It closes the loading dialog with `dialogDismiss()`, picks the class exactly as before, starts it with `"1"`, and shows the toast through the existing `showToast`. `TextUtils.equals` handles null on both sides, so a record without a timestamp and a missing record both compare cleanly. I use the same `doc` for both the `isServe()` check and the key, instead of calling `application.getUserDoc()` twice as the present line does.

`onBack` itself now returns right after handing the expired case over. The expired toast is shown inside the handler, once per session, and every other request code still reaches `showToast(cancelDetailMsg, cancelMsg)` unchanged. The comment above the branch currently says the toast is shown for every result. That is no longer true, so I rewrite it.

Closing the loading dialog is a deliberate part of this. When the redirect happens, the page that showed the spinner is covered and its request is finished. If the user comes back to it, the dialog would still be spinning over nothing. `dialogDismiss` already does nothing when no dialog was ever created, and dismissing an already hidden dialog is harmless. Subclasses that also dismiss in their own `onBack` are not affected.

Releasing the guard is the other half. Otherwise a later, real expiry in a new session would be swallowed. A static helper takes the current record. If nothing is handled, it does nothing. If the record is null, the session is over, so it clears both fields. If the record has a non-empty `loginTime` that differs from the stored one, a new login has happened, so it clears them as well. `onResume` calls it with the record it already reads, before the existing login checks. Those checks keep their behaviour. `onLoginOut` calls it with null right after clearing `isLogin`, because an explicit sign-out also ends the session. Its javadoc gains a sentence saying so.

Two examples. First, a page has three requests in flight and the record's `loginTime` is "A". Today all three return `WHAT_LOGIN_EXPIRED`, which gives three `startActivity` calls and three toasts. With the guard, the first sees the flag false, stores "A", dismisses the dialog, redirects and toasts. The second and third see the flag true and "A" equal to "A", so they return silently. Second, the user later logs in again and the record now has "B". The next `onResume` of any screen sees "B" differ from "A" and releases the guard. Even without a resume in between, an expired result in the new session carries key "B". That fails the equality check, so it redirects as it should.

Edge cases. If the backend never fills `loginTime`, the key is null for every session. A relogin then cannot release the guard through the timestamp branch. It is released when some screen resumes and finds no user record, or when `onLoginOut` runs, and the expiry flow probably passes through one of those. With a null key there is one possible gap. A stale expired result can arrive after the record was cleared and after a resume released the guard. It would then redirect one more time. That is still far better than one redirect per request. An expired result while no user record exists at all behaves as before the first time: it goes to the non-service target.

Compatibility is kept. `onBack` keeps its signature. A subclass that calls `super.onBack(what, data, "", "")` still compiles. It gets the same handling, and an empty message pair still shows no toast. The new members are private, so they do not collide with anything in subclasses. `onResume`, `onLoginOut` and the login hooks are called in the same order with the same conditions. Nothing stored or sent to a server changes.

A test should pin down several things. Three consecutive expired `onBack` calls with the same record give exactly one start of the target screen and one toast. A non-expired result still toasts every time, with `cancelMsg` taking priority as now. Resuming with the same old `loginTime` keeps the guard closed, while a different non-empty `loginTime` opens it. `onLoginOut` and a resume with no record both reopen it. After reopening, the next expiry redirects again and picks the service target only when the record `isServe()`.

@@ -49,6 +49,16 @@
      */
     private String loginTime;//最后一次进入app的时间
     protected boolean isLogin;//是否已经登陆
+    /**
+     * Set once a login-expired result has been handled, shared by every screen so that several
+     * expired results of one session redirect and toast only once.
+     */
+    private static boolean loginExpiredHandled;
+    /**
+     * loginTime of the session whose expiry was handled; null when that record had no timestamp
+     * or there was no record. Only meaningful while loginExpiredHandled is set.
+     */
+    private static String expiredLoginTime;
 
     @Override
     protected void contentView(RelativeLayout contentView) {
@@ -66,6 +76,8 @@
         // A later resume with "B" calls onLoginNew again. "A" again, or an empty value, does
         // nothing. A null record after login calls onLoginExit.
         Doc doc = application.getUserDoc();
+        // A new session or a missing record ends the previous expiry, so a later one redirects again.
+        releaseLoginExpired(doc);
         if (isLogin && doc == null) {
             isLogin = false;
             onLoginExit();
@@ -148,10 +160,12 @@
 
     /**
      * Clears the flag and both user stores before the hook. The next onResume then sees isLogin
-     * false with no record and does not call onLoginExit a second time.
+     * false with no record and does not call onLoginExit a second time. Signing out also ends the
+     * handled expiry, so the next session's expiry redirects again.
      */
     protected void onLoginOut() {
         isLogin = false;
+        releaseLoginExpired(null);
         application.setUserDoc(null);
         EnvironmentUtil.setUserInfo(null);
         onLoginExit();
@@ -224,14 +238,55 @@
 
     @Override
     public void onBack(int requestCode, Object obj, String cancelDetailMsg, String cancelMsg) {
-        // On a login-expired result, opens a screen resolved by class name, picked by whether the
-        // current user record isServe(), and passes "1". The toast below is shown for every
-        // result.
+        // A login-expired result is handled once per session by onLoginExpired, which also shows
+        // its toast. Every other result shows the toast below.
         if (requestCode == MBaseManager.WHAT_LOGIN_EXPIRED) {
-            Class<?> cls = application.getUserDoc() != null && application.getUserDoc().isServe() ? application.resolveClass("BriroLinServiceOnlineActivity") : application.resolveClass("MainActivity");
-            ActivityJumper.startActivity(cls, new String[]{"1"});
+            onLoginExpired(cancelDetailMsg, cancelMsg);
+            return;
         }
         showToast(cancelDetailMsg, cancelMsg);//显示提示信息
+    }
+
+    /**
+     * Opens a screen resolved by class name, picked by whether the current user record
+     * isServe(), and passes "1". Further expired results of the same session (same loginTime)
+     * are ignored, so concurrent requests do not stack the screen or repeat the toast.
+     */
+    private void onLoginExpired(String cancelDetailMsg, String cancelMsg) {
+        Doc doc = application.getUserDoc();
+        String sessionTime = doc == null ? null : doc.loginTime;
+        if (loginExpiredHandled && TextUtils.equals(sessionTime, expiredLoginTime)) {
+            //本次登录的过期已处理，不再重复跳转和提示
+            return;
+        }
+        loginExpiredHandled = true;
+        expiredLoginTime = sessionTime;
+        // The page is left behind by the redirect, so its loading dialog must not keep spinning.
+        dialogDismiss();
+        Class<?> cls = doc != null && doc.isServe() ? application.resolveClass("BriroLinServiceOnlineActivity") : application.resolveClass("MainActivity");
+        ActivityJumper.startActivity(cls, new String[]{"1"});
+        showToast(cancelDetailMsg, cancelMsg);//显示提示信息
+    }
+
+    /**
+     * Ends the handled expiry when the session is over: no user record, or a record with a
+     * non-empty loginTime different from the expired one. The old record, still present while
+     * the redirect target opens, keeps the expiry handled.
+     */
+    private static void releaseLoginExpired(Doc doc) {
+        if (!loginExpiredHandled) {
+            return;
+        }
+        if (doc == null) {
+            loginExpiredHandled = false;
+            expiredLoginTime = null;
+            return;
+        }
+        String loginTimeNew = doc.loginTime;
+        if (!TextUtils.isEmpty(loginTimeNew) && !loginTimeNew.equals(expiredLoginTime)) {
+            loginExpiredHandled = false;
+            expiredLoginTime = null;
+        }
     }
 
     @Override
